The small banner strip sizes its cards from the full screen width, not from the width the strip actually gets. In split screen, freeform windows or a padded container, the cards come out far too wide, and the "two and a half cards" peek is lost. After a rotation every card is also rebound just to resize it. The decoration calls a fresh layout request on every card during layout. A list with a single card gets padding on its left side only. Cards should be sized from the strip's real width, follow that width when it changes, and keep their edge padding symmetric.

Today the card width comes from computeItemWidth, which divides getResources().getDisplayMetrics().widthPixels by 2.5, 3.0 or 2.2, depending on orientation and the is_tablet flag. That is the width of the display, not of this view. The strip is one row inside a larger scrolling list built by FreemiumAdapter, which constructs it with only a context. Whatever margins, padding or window size that host imposes never reach the calculation. The fractions are meant to show a fixed number of cards across the strip, so the divisor has to be the space the cards actually share.

Two examples make the gap concrete. On a 1080 px wide portrait phone in split screen, the strip may be laid out 540 px wide. The present code still yields (int)(1080 / 2.5) = 432 px per card, so only about one and a quarter cards fit instead of two and a half. The new code divides the laid-out width and yields (int)(540 / 2.5) = 216 px. For a full-screen strip whose RecyclerView has 32 px of padding on each side, the usable width is 1016 px. The cards become (int)(1016 / 2.5) = 406 px, not 432, so the peek of the third card survives.

The real width is only known after layout. I keep a field, availableWidth, that stays 0 until the RecyclerView has been laid out once. computeItemWidth falls back to the display width while it is 0. That keeps the constructor path working, because initView calls refreshItemWidth before recyclerView is even assigned. The orientation/tablet choice moves into its own small method that returns the divisor. computeItemWidth then reduces to picking the width and dividing by it.

To learn the width, I add an OnLayoutChangeListener to the RecyclerView in initView. It takes the view's width minus its left and right padding. When that value is positive and differs from availableWidth, it stores it and calls refreshItemWidth. Tracking the view's own width covers rotations, window resizes and a host that changes its padding, through one path. I could override onSizeChanged on the outer LinearLayout instead, but the header and the list share that layout. The list's own width, minus its own padding, is the value the cards divide.

refreshItemWidth currently stores the width and calls notifyDataSetChanged on the adapter, so every card is rebound only to get the decoration to run again. Binding is expensive and pointless here, because the data has not changed. RecyclerView already offers invalidateItemDecorations, which marks the cached insets dirty and requests a layout. That runs getItemOffsets again for each child without touching the adapter. It throws if called while the list is computing a layout, and the layout-change listener fires at the end of a layout pass. So I post the call to the RecyclerView rather than making it inline. The posted runnable runs on the main thread after the current pass has finished.

refreshItemWidth also gets an early return when the newly computed width equals the stored one. Without it, a width or configuration change that leaves the card width the same would still post another invalidation. The first call from initView still goes through, because itemWidth starts at 0. When recyclerView is null, as it is during construction, there is nothing to invalidate and a plain requestLayout on this view is enough. When it is not null, invalidateItemDecorations requests layout on the list, and that request travels up to this view anyway.

applySpacing is the other half of the problem. It calls computeItemWidth on every decoration pass, so the itemWidth field is effectively dead. Its own doc comment says so. I make the decoration read itemWidth, so the width is computed in one place and only when something changes. It also calls view.requestLayout() from inside getItemOffsets, which runs in the middle of the list's layout. As far as I know, LinearLayoutManager asks for the decoration insets inside measureChildWithMargins, just before measuring the child against its layout params. The width written there is therefore the one the measure uses, and the extra request only schedules a redundant second pass. I drop it and reword the comment that justified it.

The edge padding uses an if/else-if. Position 0 gets the left inset, and the else-if skips the check for whether it is also the last position. With a single card, the strip therefore has banner_edge_spacing on the left and nothing on the right. The current doc comment even records this. Making the two checks independent gives a lone card both insets. For longer lists nothing changes: position 0 gets left only, position itemCount - 1 gets right only, and the middle cards get neither. I read the position and the dimension once into locals rather than calling getChildAdapterPosition twice.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose position is no longer known. It cannot match 0. It also cannot match itemCount - 1, because the method returns early when the count is not above 0, which makes itemCount - 1 at least 0. So such a view gets the width but no inset, the same as before.

onConfigurationChanged reads getResources().getConfiguration().orientation even though newConfig is passed in. I switch it to newConfig.orientation, so it uses the value the callback is about. A rotation now recomputes with the new divisor and the old availableWidth. The next layout then reports the new strip width, and the listener refreshes again. That means up to two width updates per rotation, each a cheap inset invalidation rather than a full rebind, and the equality check suppresses any that do not move the value. Its comment claims width depends only on orientation, which will be false, so I rewrite it.

There is one visible trade-off. On the very first layout, cards are sized from the display width, because availableWidth is still 0. When the listener then reports a narrower strip, a second pass shrinks them. In the common full-screen case with no padding, the two widths agree and the early return means nothing happens. Only a strip that really is narrower than the screen sees the correction, and that strip is wrong today for as long as it is shown.

I leave bindAdapter and setInfo alone. FreemiumAdapter calls setInfo with the widget list and a listener, and that keeps working unchanged. The public constructors, getLayoutResId and the layout ids initView looks up also stay as they are. The class doc comment at the top says the width is a fraction of the screen width and that a configuration change rebinds the items. Both stop being true, so I update it.

A test should pin several things. With the RecyclerView laid out at 540 px wide and no padding in portrait on a phone, each card's layout params width should be 216. Adding 32 px of horizontal padding at 1080 px should give 406. A list with one item should get equal left and right insets of banner_edge_spacing. A list of three should get the left inset on the first card only and the right inset on the third only. Changing the list's width should resize the cards without the adapter's onBindViewHolder running again. That last point separates invalidating the insets from the present notifyDataSetChanged approach.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip of freemium widget cards: it inflates a header-and-list layout into itself,
  * hides the header texts, and sets up a horizontal RecyclerView that snaps items to its start
- * edge. Card width is a fraction of the screen width picked by orientation and a tablet flag. An
- * item decoration writes that width into every card and pads the first and last card. setInfo
- * builds a fresh FreemiumWidgetAdapter for each list, and a configuration change recomputes the
- * width and rebinds the items so the decoration runs again.
+ * edge. Card width is a fraction of the list's own laid-out width (the screen width until the list
+ * has been laid out), picked by orientation and a tablet flag. An item decoration writes that
+ * width into every card and pads the first and last card. setInfo builds a fresh
+ * FreemiumWidgetAdapter for each list. A configuration change or a change in the list's width
+ * recomputes the card width and invalidates the decoration insets so it runs again.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -37,6 +38,9 @@
 
     private int itemWidth;
 
+    // Inner width of recyclerView the cards are sized against; 0 until it has been laid out once.
+    private int availableWidth;
+
     public SmallBannerPagerSlideItemType(Context context) {
         super(context);
         initView();
@@ -53,35 +57,50 @@
     }
 
     /**
-     * Portrait phones show 2.5 cards, portrait tablets 3 and any landscape screen 2.2; a 1080 px
-     * wide portrait phone gives (int)(1080 / 2.5) = 432 px.
-     */
-    private int computeItemWidth(int orientation) {
-        int itemWidth;
+     * Portrait phones show 2.5 cards, portrait tablets 3 and any landscape screen 2.2.
+     */
+    private double visibleItemCount(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (getResources().getBoolean(R.bool.is_tablet)) {
-                itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / 3.0);
-            } else {
-                itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / 2.5);
-            }
-        } else {
-            itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / 2.2);
-        }
-        return itemWidth;
+                return 3.0;
+            }
+            return 2.5;
+        }
+        return 2.2;
+    }
+
+    /**
+     * Cards share the width the list really has. Before its first layout that width is unknown
+     * and the screen width stands in for it: a 1080 px wide portrait phone gives
+     * (int)(1080 / 2.5) = 432 px, while a list laid out 540 px wide in split screen gives
+     * (int)(540 / 2.5) = 216 px.
+     */
+    private int computeItemWidth(int orientation) {
+        int width = availableWidth > 0 ? availableWidth : getResources().getDisplayMetrics().widthPixels;
+        return (int) (width / visibleItemCount(orientation));
     }
 
     private void refreshItemWidth(int orientation) {
-        itemWidth = computeItemWidth(orientation);
+        int newItemWidth = computeItemWidth(orientation);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
         // initView calls this before recyclerView is assigned, so the field can still be null
         // here.
         if (recyclerView != null) {
-            if (recyclerView.getAdapter() != null) {
-                // Rebinding every item makes the decoration run again, which is where the new
-                // width is actually applied to the cards.
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-        requestLayout();
+            // Dirty insets make the decoration run again on the next layout, which is where the
+            // new width is written into the cards; the items are not rebound. The call is posted
+            // because it is not allowed while the list is computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        } else {
+            requestLayout();
+        }
     }
 
     private void bindAdapter(List<WidgetFreemiumInfo> freemiumInfos, BaseViewType.ViewTypeListener listener) {
@@ -123,6 +142,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(ResourceUtils.appContext, RecyclerView.HORIZONTAL, false));
         addSpacingDecoration();
+        // Cards are sized against the list's own inner width, so follow it whenever it changes,
+        // whether from a rotation, a window resize or the host's padding.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != availableWidth) {
+                    availableWidth = width;
+                    refreshItemWidth(getResources().getConfiguration().orientation);
+                }
+            }
+        });
         // After a fling, the snap helper settles the card nearest the start edge flush against it.
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView);
@@ -139,27 +171,29 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Card width depends only on orientation, so this is where it is recomputed after
-        // construction.
-        refreshItemWidth(getResources().getConfiguration().orientation);
-    }
-
-    /**
-     * The width is recomputed on every decoration pass instead of being read from itemWidth. When
-     * parent.getChildAdapterPosition(view) is 0 the element takes only the left inset, even if it is also the last.
+        // The orientation picks how many cards share the width; the list's width itself is
+        // followed by the layout change listener set up in initView.
+        refreshItemWidth(newConfig.orientation);
+    }
+
+    /**
+     * Every card takes the width last stored in itemWidth. The first card takes the left inset
+     * and the last card the right one, so a single card takes both.
      */
     private void applySpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getAdapter().getItemCount() > 0) {
-            // Writing the width into the layout params resizes the card on its next measure;
-            // landscape at 1920 px gives (int)(1920 / 2.2) = 872 px.
-            view.getLayoutParams().width = computeItemWidth(getResources().getConfiguration().orientation);
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = (int) getContext().getResources().getDimension(R.dimen.banner_edge_spacing);
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = (int) getContext().getResources().getDimension(R.dimen.banner_edge_spacing);
-            }
-            // The width change above only takes effect once the card is laid out again.
-            view.requestLayout();
+        int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            // The offsets are asked for while the card is being measured, so the width written
+            // here is the one that measure uses and no further layout request is needed.
+            view.getLayoutParams().width = itemWidth;
+            int position = parent.getChildAdapterPosition(view);
+            int edgeSpacing = (int) getContext().getResources().getDimension(R.dimen.banner_edge_spacing);
+            if (position == 0) {
+                outRect.left = edgeSpacing;
+            }
+            if (position == itemCount - 1) {
+                outRect.right = edgeSpacing;
+            }
         }
     }
 
